City search on the city-selection screens only finds a name when the typed text appears in it literally, ignoring case. A trailing space, a space instead of a hyphen, a missing accent or swapped words leads to the empty state, and a weak match can be listed above the obvious one. Search should tolerate these differences, for the primary and secondary cities too, and list the closest matches first. Text made only of spaces or punctuation should not filter anything. The typed text should also keep applying when the list arrives later or is reloaded.

The search in filterCities is a plain substring test. It lowercases city.displayName and the query with Locale.ROOT and calls contains. Case is the only difference it forgives, and matchCity repeats the same test for the primary and secondary cities, so they have the same limits.

People do not type city names that precisely, and a phone keyboard often appends a space after a suggested word. With a loaded list of Aberdeen and Berlin, the query "Berlin " lowercases to "berlin " with the trailing space. Neither name contains that text, so the filtered list is empty, the source list is not, and view.showNoCities() is called. The user has typed a correct name and is told that there is nothing.

The order is the second weakness. The present filter keeps the order of the group, so the query "ber" over the same two cities gives Aberdeen and then Berlin, because "aberdeen" contains "ber" in the middle. Someone who types "ber" most likely wants the name that starts with it. In a long list that city can sit well below accidental matches.

The third gap is the lifetime of the query. onQueryChanged passes the text to filterCities and nothing keeps it. If no group is stored yet, the cityList?.let block is skipped and the text is lost. After a load, the subclass takes over in disposeAll, and a subclass that renders with a bare filterCities() gets the default of null, which means every city. The search field may then still hold text while the list ignores it.

I want one definition of a match, used by the list and by the two special cities, so I put it in a small private class, CityQuery, built once per filtering pass. It holds the normalized phrase and its words, and its match function returns a CityMatch or null. matchCity then takes a CityQuery instead of raw text. This way the primary city cannot be accepted by one rule while the list uses another.

Normalization lowercases with Locale.ROOT as before, decomposes the text with Normalizer in the NFD form, removes the combining marks, turns each run of spaces and punctuation into one space, and trims. Both the name and the query go through the same function. I prefer this to a hand-written table of letter pairs, because a table would have to grow with every alphabet in the list, while java.text.Normalizer already knows the decompositions.

The enum order expresses how good a match is. NAME_START means that the name begins with the phrase, WORD_START that a later word does, and INSIDE that the phrase occurs elsewhere in the name. WORDS covers the case where the phrase does not occur as a whole, but every query word begins some word of the name. I require word beginnings in that last case on purpose: accepting any fragment would let a query such as "a b" match a large share of the names.

Under the new lines, "Berlin " normalizes to "berlin" and matches Berlin as NAME_START, so the list shows one city instead of the empty state. The query "ber" gives Berlin as NAME_START and Aberdeen as INSIDE, in that order. The query "york new" finds "New York" through WORDS, where the present code finds nothing. A name with hyphens is found by the same name typed with spaces, because both reduce to the same text.

Nothing that is found today should disappear. If the lowercased query occurs in the lowercased name, its normalized form also occurs in the normalized name, since both lose the same marks and separators. The results can only grow or change order. One visible side effect is that letters differing only by a mark become equal, so "й" and "и" match each other. For a search field I consider that helpful rather than harmful.

A query that normalizes to an empty string needs a decision. An empty query already keeps every city, because every string contains the empty string. A single space, however, currently keeps only names with a space in them, and a lone hyphen only names with a hyphen. There is nothing to look for in such text, so parseQuery returns null for it and the whole group is shown in its own order, exactly as for a null query.

For the reload case I store the text in a private searchQuery inside onQueryChanged and make it the default of filterCities. The alternative is to call filterCities again from loadCities after disposeAll, but that would render the list twice and could override whatever the subclass has just shown. Changing the default keeps rendering with the subclass, and an explicit null still means no filter. CityChangePresenter and CitySetupPresenter both extend this class, and calls to filterCities in either form continue to compile.

Two points about those subclasses still have to be checked. One is whether their disposeAll really renders through filterCities() without an argument; if it passes null explicitly or calls the view directly, the remembered text has no effect there. The other is whether a presenter can outlive its search field, since a recreated empty field that does not report its text would leave an old query active. The adapter behind showCities probably accepts any order, but if it builds alphabetical sections, the ranked order needs a look as well.

Each filtering pass normalizes every name again, which costs more than a single lowercase call. For a list of cities I expect this to be fast enough, and the two regular expressions are compiled once in the companion object. I do not keep normalized names next to the group, because cityList is a protected var that a subclass may assign, and a second structure could then fall out of step with it.

Tests should pin the behaviour through a subclass with a mocked view. The useful cases are "Berlin " finding Berlin, "ber" putting Berlin before Aberdeen, equally good matches keeping the order of the group, and a single space showing everything. A primary city that matches only after normalization should reach showCities, and a non-matching one should arrive as null. For the remembered text, a query sent before the load completes should filter the group that arrives, and an explicit null should still show the full list. A query that matches nothing should still lead to showNoCities.

@@ -4,7 +4,10 @@
  * of three outcomes. Location toggles decide whether system location settings are checked first or
  * the cities are loaded straight away. Subclasses supply what happens after a successful load
  * (disposeAll), after a change with or without orders, and how a network error is shown. The
- * loaded group is kept in cityList so later searches can filter it without reloading.
+ * loaded group is kept in cityList so later searches can filter it without reloading. The last
+ * search text is kept too, so a group that arrives later is filtered the same way. City names and
+ * search text are compared in a normalized form, and the closest matches are shown first (see
+ * CityQuery).
  */
 package com.redmadrobot.app.presentation.city2
 
@@ -28,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class BaseCityPresenter<VIEW : CitySetupBaseView>(
@@ -46,6 +50,9 @@
     /** Загруженный ранее список городов */
     protected var cityList: CityGroup? = null
 
+    /** Последний поисковый запрос; применяется и к списку, загруженному позже */
+    private var searchQuery: String? = null
+
     /**
      * Уведомляет контроллер об изменении переключателя геолокации
      * @param enabled состояние переключателя
@@ -84,6 +91,9 @@
      * @param query текст поиска
      */
     fun onQueryChanged(query: String) {
+        // The query is remembered even when no group is loaded yet, so that it applies to the
+        // group once it arrives.
+        searchQuery = query
         filterCities(query)
     }
 
@@ -98,15 +108,17 @@
         loadCities()
     }
 
-    /** Обновляет список доступных для выбора городов */
-    protected fun filterCities(query: String? = null) {
+    /**
+     * Обновляет список доступных для выбора городов
+     * @param query текст поиска; по умолчанию последний введённый запрос, <b>null</b> отключает фильтр
+     */
+    protected fun filterCities(query: String? = searchQuery) {
         // Does nothing until loadCities has stored a group.
         cityList?.let {
-            // Matching is a case-insensitive substring test using Locale.ROOT, so query "ber"
-            // keeps "Berlin"; a null query keeps every city.
-            val cities = if (query != null) it.cities.filter { city ->
-                city.displayName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
-            } else it.cities
+            // Query "ber" gives "Berlin" before "Aberdeen"; without anything to search for, every
+            // city is kept in the order of the group.
+            val cityQuery = parseQuery(query)
+            val cities = if (cityQuery != null) findCities(it.cities, cityQuery) else it.cities
 
             // The empty-state view appears only when a non-empty list was filtered down to
             // nothing; an empty source list goes to showCities as is.
@@ -115,7 +127,7 @@
             } else {
                 // Primary and secondary cities are passed only if they also match the query, via
                 // matchCity.
-                view.showCities(cities, matchCity(it.secondaryCity, query), matchCity(it.primaryCity, query))
+                view.showCities(cities, matchCity(it.secondaryCity, cityQuery), matchCity(it.primaryCity, cityQuery))
             }
         }
     }
@@ -149,7 +161,8 @@
                 .subscribe({ cityGroup ->
                     view.hideLoading()
                     // The group is stored before disposeAll so the subclass can render from
-                    // cityList.
+                    // cityList; filterCities without an argument also applies the last search
+                    // text to it.
                     cityList = cityGroup
                     disposeAll()
                 }, { error ->
@@ -209,6 +222,21 @@
     protected abstract fun showNetworkError(action: () -> Unit)
     protected abstract fun disposeAll()
 
+    /** Разбирает текст поиска; возвращает <b>null</b>, если искать нечего */
+    private fun parseQuery(query: String?): CityQuery? {
+        // Text made only of spaces and punctuation is treated like a missing query.
+        return query?.let { CityQuery(it) }?.takeUnless { it.isEmpty }
+    }
+
+    /** Отбирает подходящие под запрос города, начиная с наиболее точных совпадений */
+    private fun findCities(cities: Iterable<CityConfig>, query: CityQuery): List<CityConfig> {
+        // sortedBy is stable, so cities that match equally well keep the order of the group.
+        return cities
+            .mapNotNull { city -> query.match(city.displayName)?.let { match -> city to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
+
     private fun handleBlockedCity(cityData: AccountData, city: CityConfig) {
         val url = cityData.cityUrl?.url
         // Without a usable URL a blocked city falls back to the restricted flow instead of opening
@@ -221,14 +249,83 @@
         router.replaceScreen(Screens.WebPageAltScreen(Uri.parse(url)))
     }
 
-    private fun matchCity(city: CityConfig?, query: String?): CityConfig? {
+    private fun matchCity(city: CityConfig?, query: CityQuery?): CityConfig? {
         // A null query means no filter, so the city is returned as is; otherwise it is returned
-        // only if its name contains the query, ignoring case.
+        // only if its name matches by the same rules as the main list.
         if (query == null) return city
-        if (city?.displayName?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true) return city
-        return null
-    }
-
-    companion object
+        return city?.takeIf { query.match(it.displayName) != null }
+    }
+
+    /** Степень совпадения названия с запросом; порядок значений задаёт порядок выдачи */
+    private enum class CityMatch {
+
+        /** Название начинается с текста запроса */
+        NAME_START,
+
+        /** С текста запроса начинается одно из следующих слов названия */
+        WORD_START,
+
+        /** Текст запроса встречается в другом месте названия */
+        INSIDE,
+
+        /** С каждого слова запроса начинается какое-либо слово названия, порядок слов не важен */
+        WORDS
+    }
+
+    /**
+     * Поисковый запрос, подготовленный к сравнению с названиями городов
+     * @param text текст, введённый пользователем
+     */
+    private class CityQuery(text: String) {
+
+        private val phrase: String = normalize(text)
+
+        private val words: List<String> = phrase.split(' ')
+
+        /** Признак того, что в запросе нет ничего, кроме пробелов и знаков препинания */
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        /**
+         * Сравнивает запрос с названием города
+         * @return степень совпадения или <b>null</b>, если название не подходит
+         */
+        fun match(name: String): CityMatch? {
+            val normalizedName = normalize(name)
+            // Checked from the closest match to the loosest one. Words are separated by exactly
+            // one space after normalization, so a leading space marks the start of a word.
+            return when {
+                normalizedName.startsWith(phrase) -> CityMatch.NAME_START
+                normalizedName.contains(" $phrase") -> CityMatch.WORD_START
+                normalizedName.contains(phrase) -> CityMatch.INSIDE
+                matchesWords(normalizedName.split(' ')) -> CityMatch.WORDS
+                else -> null
+            }
+        }
+
+        private fun matchesWords(nameWords: List<String>): Boolean {
+            // Only beginnings of words count here; accepting any fragment would make short words
+            // match almost every name.
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+    }
+
+    companion object {
+
+        /** Диакритические знаки, отделённые от букв при разложении */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        /** Пробелы и знаки препинания между словами */
+        private val SEPARATORS = "[\\s\\p{Z}\\p{P}]+".toRegex()
+
+        /** Приводит текст к виду, в котором сравниваются названия и запросы */
+        private fun normalize(text: String): String {
+            // NFD splits a letter with a mark into the letter and the mark, so removing the marks
+            // makes "ё" equal to "е" and "ü" equal to "u".
+            return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 
 }
